When the user drags the content in move mode and lets go at speed, it stops dead under the finger, so crossing a strongly zoomed image takes many short strokes. A released move drag should carry on in the same direction, slow down smoothly, and never leave a gap at an edge the content can cover. Content that fits the view on an axis should still centre there. Touching the screen while content is gliding or settling should hold it still, and lifting without a drag should let it finish settling. Slow releases, rotating and zooming should settle as today.

Today a drag ends in onScrollEnd, which records the last touch point, clears the touching flag and calls resetPosition. Nothing there looks at how fast the finger was travelling. The target is worked out only from the current translation, the scale, the bound and the view and centre sizes, so for content that already overhangs both edges the start and the end are equal, and the animation runs from a place to the same place. The picture stops the moment the finger leaves.

Take the horizontal axis with a view width of 1000, a bound from -800 to 1600 and a translation of -800. The bound is 2400 wide, so it is not centred. Its left is not above 0 and its right is not below 1000, so neither correction applies and endX stays -800, however hard the user flicked. That is the case where a glide is most useful, and the present code has no input for it.

There is a second gap that momentum would make much more obvious. onDown stores coordinates and sets up the mode, but does not stop a running animation, and neither does onScrollBegin or onScaleBegin. A settle in progress keeps writing the translation while a new finger is down. With a short correction that is easy to miss. With a longer glide, a user who puts a finger down to catch the picture would see it slide away underneath, so the two have to be solved together.

For the glide I project where the content would come to rest, and then apply the existing edge rules to that projected place. The alternative is to let it run freely and call resetPosition once it stops, which needs a second animation and shows a gap before closing it. Projecting first gives one movement that ends in a legal position. It also keeps using translateAnimator, whose listener already writes both axes on each frame.

The distance follows from the timing curve. DecelerateInterpolator with its default factor starts at twice its average speed, so covering half of velocity times duration makes the animation begin at the speed the finger had. I use 600 ms, which makes the glide 0.3 times the velocity in pixels per second. In the example above, a release at 1500 pixels per second gives 450, the projected bound runs from -350 to 2050, and the content lands at -350 instead of staying at -800.

At 3000 pixels per second the same content would travel 900 and its left side would reach 100, which is a gap. The target then becomes the translation minus the current left, -800 + 800 = 0, so it stops flush with the edge. In such a case the distance is cut while the duration stays, so the first frame is somewhat slower than the finger. I accept that, because shortening the time for one axis would distort the other when both share one animator.

The horizontal and vertical rules are the same arithmetic written out twice. Adding a projection to both copies would invite them to drift apart, so I move them into one helper that takes the two sides of the bound, the view size, the centre size and the glide. With a glide of zero it returns what the two copies return now. Once the bound is larger than the view, a start side above 0 already implies an end side beyond the view, so the second half of each old condition is not needed.

Content that fits on an axis keeps its centring formula and ignores the glide. A flick on a picture that fits both ways therefore has nothing to glide to, and it should not take longer to spring back either. So I compute the resting target without a glide as well, and switch to the longer duration and the decelerating curve only if the two targets differ. The same comparison covers a flick outward when the content is already flush with the edge.

The ordinary timing needs care. translateAnimator is given 350 ms and then passed to WindowHelper.configureAnimator, and I have not checked whether that helper touches the duration or the interpolator. I read both values back once after the animator is configured and restore those for every normal settle, so whatever the helper chooses remains in force.

For the speed I use the platform's VelocityTracker. The distanceX and distanceY arguments of onScroll carry no time, so they would need hand-written smoothing. Only the MOVE case feeds the tracker and marks that content was moved, which keeps rotating and zooming drags from ever gliding. That case also falls through into default at present; it is harmless, but I give it a proper break while I am in it.

Not every end of a scroll is a release. The event could be a cancel, or the detector may probably end the scroll when a second finger starts a pinch. I therefore glide only if the masked action is ACTION_UP, and a starting pinch clears the samples and the mark. A minimum speed, scaled by screen density, keeps a slow placement exactly where the user left it, and a maximum bounds the projection. On a screen of density 2 the minimum of 50 becomes 100 pixels per second.

Catching moving content creates a new obligation. If a tap stops a correction from 30 to 0 at 12, no scroll or pinch follows, so neither onScrollEnd nor onScaleEnd would finish the job and a gap of 12 would stay. I remember that a settle was interrupted and, in onUpOrCancel, start it again if nothing else has. Today the same tap leaves the animation running to 0; afterwards the content waits at 12 while the finger is down and then continues to 0.

I should not depend on whether onUpOrCancel arrives before or after onScrollEnd. If it comes second, the drag's own settle has already cleared the mark and the glide is left alone. If it comes first, a plain settle starts and the scroll end replaces it straight away with the glide. For that reason the tracker lives as long as the listener and is cleared at the start of each scroll, not released on lift. resetPosition stays public with no arguments and means a settle without momentum. FusionView constructs this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin the target arithmetic first: the -800 example at 0, 1500 and 3000 pixels per second giving -800, -350 and 0, a gap at the far side being closed, and content that fits being centred regardless of speed. Then the gesture side: a rotating drag released fast does not glide, a cancelled move does not glide, content below scale 1 returns to scale 1 instead of gliding, and a touch during a settle holds the translation until lift and then reaches the same resting place. How the glide feels still has to be checked on a device.

@@ -2,16 +2,21 @@
  * Handles touch gestures for a FusionView in a transform mode: a one-finger drag rotates, scales
  * or translates the content according to the view's current function, and a two-finger pinch
  * rotates and scales together. Each handler records the screen touch position, passes it to the
- * view, maps points through toX/toY and calls refresh. When a drag or pinch ends, resetPosition
- * animates the content back to scale 1 if it was shrunk, and otherwise into a position where it
- * fills or is centred in the view. A long press draws the original until the finger lifts or taps.
+ * view, maps points through toX/toY and calls refresh. When a drag or pinch ends, settle animates
+ * the content back to scale 1 if it was shrunk, and otherwise into a position where it fills or is
+ * centred in the view. A move drag released at speed glides on and lands in such a position. A new
+ * touch holds moving content still. A long press draws the original until the finger lifts or taps.
  */
 package com.sysalor.editor.view.fusion.gesture;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import helper.WindowHelper;
 import interpolation.Interpolation;
@@ -59,6 +64,38 @@
     public float endTranslationY;
     public ValueAnimator translateAnimator;
 
+    /**
+     * Release speeds in dp per second. A slower release does not glide, and a faster one counts as
+     * the maximum.
+     */
+    private static final float MIN_GLIDE_SPEED = 50f;
+    private static final float MAX_GLIDE_SPEED = 4000f;
+
+    /**
+     * Timing of a glide, in milliseconds. The curve starts at twice its average speed, which
+     * glideDistance relies on.
+     */
+    private static final long GLIDE_DURATION = 600L;
+    private static final TimeInterpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Timing of translateAnimator as first configured, restored for every settle without a glide.
+     */
+    private long settleDuration;
+    private TimeInterpolator settleInterpolator;
+
+    /**
+     * Samples of the current move drag. contentMoved tells whether the drag moved the content, as
+     * only such a drag may glide.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean contentMoved;
+
+    /**
+     * True while a touch holds content whose settle animation it stopped.
+     */
+    private boolean settleInterrupted;
+
 
     @Override
     public void onLongPress(MotionEvent event) {
@@ -68,6 +105,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Holds moving content before any point is mapped through its transform.
+        stopSettling();
         touchX = event.getX();
         lastTouchX = touchX;
         touchY = event.getY();
@@ -132,6 +171,9 @@
                 break;
             case MOVE:
                 fusionView.translate(lastTouchPointF, currentTouchPointF);
+                velocityTracker.addMovement(myEvent);
+                contentMoved = true;
+                break;
             default:
                 break;
         }
@@ -173,6 +215,9 @@
         if (event == null) {
             return;
         }
+        stopSettling();
+        velocityTracker.clear();
+        contentMoved = false;
         // Sets the last and current points to the same place, so the first onScroll step measures
         // from here and not from an older position.
         touchX = event.getX();
@@ -200,8 +245,25 @@
         fusionView.setTouchY(touchY);
         fusionView.setTouching(false);
 
-        // Settles the content after a drag. onScaleEnd does the same after a pinch.
-        resetPosition();
+        // Only a lifted finger lets go of the content. A cancelled drag, or one that turns into a
+        // pinch, settles without a glide.
+        float glideX = 0;
+        float glideY = 0;
+        if (contentMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, MAX_GLIDE_SPEED * density);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) >= MIN_GLIDE_SPEED * density) {
+                glideX = glideDistance(velocityX);
+                glideY = glideDistance(velocityY);
+            }
+        }
+        contentMoved = false;
+
+        // Settles the content after a drag. onScaleEnd does so after a pinch, without a glide.
+        settle(glideX, glideY);
     }
 
     @Override
@@ -209,6 +271,10 @@
         if (scaleGestureDetector == null) {
             return false;
         }
+        stopSettling();
+        // Movement from before the pinch must not count toward a later glide.
+        velocityTracker.clear();
+        contentMoved = false;
         fusionView.setTouching(true);
         fusionView.openIndicator();
         return true;
@@ -223,6 +289,10 @@
     public void onUpOrCancel(MotionEvent event) {
         super.onUpOrCancel(event);
         fusionView.closeIndicator();
+        // A touch that only held moving content ends no drag or pinch, so its settle resumes here.
+        if (settleInterrupted) {
+            resetPosition();
+        }
         fusionView.setJustDrawOriginal(false);
         fusionView.refresh();
     }
@@ -231,6 +301,60 @@
      * reset default state
      */
     public final void resetPosition() {
+        settle(0, 0);
+    }
+
+    /**
+     * Stops a running settle or glide where it is and remembers that it did not finish.
+     */
+    private void stopSettling() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+            settleInterrupted = true;
+        }
+        if (translateAnimator != null && translateAnimator.isStarted()) {
+            translateAnimator.cancel();
+            settleInterrupted = true;
+        }
+    }
+
+    /**
+     * Distance in pixels that a glide covers from a velocity in pixels per second. Half of velocity
+     * times duration makes the glide start at the speed of the finger: 1500 gives 450.
+     */
+    private static float glideDistance(float velocity) {
+        return velocity * GLIDE_DURATION / 1000f / 2f;
+    }
+
+    /**
+     * Translation at which one axis comes to rest after gliding by the given distance.
+     */
+    private float settleTarget(float translation, float boundStart, float boundEnd,
+                               float viewSize, float centerSize, float glide) {
+        // When the scaled bound fits, it is centred and the glide is ignored. With a centre size
+        // of 1000 and scale 1.2, the target is (1000 - 1200) / 2 = -100.
+        if (boundEnd - boundStart <= viewSize) {
+            return (centerSize - fusionView.getScale() * centerSize) / 2f;
+        }
+        // Otherwise the content stops flush with an edge where the glide would leave a gap. With
+        // view size 1000 and no glide, a bound from 30 to 1300 moves back by 30, and one from -400
+        // to 900 moves forward by 100.
+        if (boundStart + glide > 0) {
+            return translation - boundStart;
+        }
+        if (boundEnd + glide < viewSize) {
+            return translation + viewSize - boundEnd;
+        }
+        return translation + glide;
+    }
+
+    /**
+     * Animates the content to its resting place, carried on by the given glide in pixels. Shrunk
+     * content returns to scale 1 and ignores the glide.
+     */
+    private void settle(float glideX, float glideY) {
+        stopSettling();
+        settleInterrupted = false;
 
         // Below scale 1 the content is smaller than the view, so it animates back to scale 1
         // instead of being repositioned.
@@ -259,41 +383,22 @@
             scaleAnimator.start();
 
         } else {
-            // Start and end begin equal, so an axis that needs no correction animates to where it
-            // already is.
             float startX = fusionView.getTranslationX();
             float startY = fusionView.getTranslationY();
-            float endX = fusionView.getTranslationX();
-            float endY = fusionView.getTranslationY();
-
             RectF boundRectF = fusionView.getBound();
             float width = fusionView.getCenterWidth();
             float height = fusionView.getCenterHeight();
-            // When the scaled bound fits vertically, it is centred. With a centre height of 1000
-            // and scale 1.2, endY is (1000 - 1200) / 2 = -100.
-            if (boundRectF.height() <= fusionView.getHeight()) {
-                endY = (height - fusionView.getScale() * height) / 2f;
-            } else {
-                // Otherwise only an edge gap is closed. With view height 1000, a bound with top 30
-                // and bottom 1300 moves up by 30, and one with top -400 and bottom 900 moves down
-                // by 100. A bound that overhangs both edges keeps its translation.
-                if (boundRectF.top > 0 && boundRectF.bottom >= fusionView.getHeight()) {
-                    endY = endY - boundRectF.top;
-                } else if (boundRectF.bottom < fusionView.getHeight() && boundRectF.top <= 0) {
-                    endY = endY + fusionView.getHeight() - boundRectF.bottom;
-                }
-            }
-
-            // The horizontal axis follows the same rules, using width, left and right.
-            if (boundRectF.width() <= fusionView.getWidth()) {
-                endX = (width - fusionView.getScale() * width) / 2f;
-            } else {
-                if (boundRectF.left > 0 && boundRectF.right >= fusionView.getWidth()) {
-                    endX = endX - boundRectF.left;
-                } else if (boundRectF.right < fusionView.getWidth() && boundRectF.left <= 0) {
-                    endX = endX + fusionView.getWidth() - boundRectF.right;
-                }
-            }
+
+            float restX = settleTarget(startX, boundRectF.left, boundRectF.right,
+                    fusionView.getWidth(), width, 0);
+            float restY = settleTarget(startY, boundRectF.top, boundRectF.bottom,
+                    fusionView.getHeight(), height, 0);
+            float endX = settleTarget(startX, boundRectF.left, boundRectF.right,
+                    fusionView.getWidth(), width, glideX);
+            float endY = settleTarget(startY, boundRectF.top, boundRectF.bottom,
+                    fusionView.getHeight(), height, glideY);
+            // A glide that does not change where the content lands keeps the ordinary timing.
+            boolean gliding = endX != restX || endY != restY;
 
             // Created once and reused. X comes from the animated value, while Y is recomputed each
             // frame from startTranslationYAnim and endTranslationY through
@@ -309,7 +414,11 @@
                     float x = Interpolation.interpolate(endTranslationY, startY1, animation.getAnimatedFraction(), startY1);
                     fusionView.setTranslation(value, x);
                 });
+                settleDuration = translateAnimator.getDuration();
+                settleInterpolator = translateAnimator.getInterpolator();
             }
+            translateAnimator.setDuration(gliding ? GLIDE_DURATION : settleDuration);
+            translateAnimator.setInterpolator(gliding ? GLIDE_INTERPOLATOR : settleInterpolator);
             translateAnimator.setFloatValues(startX, endX);
             startTranslationYAnim = startY;
             endTranslationY = endY;
